Components that hold the cluster controller's configuration through IConfiguration cannot watch properties: watchTheseProperties and stopWatching throw UnsupportedOperationException on every call. Please make both work. Registering again with the same listener should add keys, and a different listener under the same component name should replace the old one. Withdrawing an unknown name should do nothing. The code that refreshes the configuration also needs a way to ask which listeners have watched values that changed since registration or the last time it asked, and which keys those are. Calling the listeners stays with that code, and the documentation should say so.

The class implements IConfiguration, but only the reading half of it is usable. watchTheseProperties and stopWatching each consist of a single throw of UnsupportedOperationException, whatever the arguments. The class comment admits as much by saying that change watching is not supported. A component written against the interface therefore works elsewhere and fails here as soon as it registers. Even a clean-up call fails, because stopWatching throws when nothing was ever registered under the name.

The cause is that the class keeps no state about watchers. Its visible state is the m_app field, and there is nowhere to remember who asked for which keys or what the values were at that time. Both pieces are needed, since a change can only be recognised against an earlier value. So I add a map from component name to a small private holder, which carries the listener and the last known value of each watched key.

The harder question is who triggers the comparison. I see nothing in these lines that announces a configuration change, and a polling thread inside a Spring component would bring an interval, a shutdown path and notifications arriving on a strange thread. Whoever refreshes the configuration knows the right moment. I therefore prefer a public method, takeWatchedChanges, which compares on demand and returns the affected listeners with their changed keys.

That method deliberately stops short of calling the listener. The present documentation promises that propertiesChanged is called, but it does not say what the method receives, and I do not want to guess a signature or decide the calling thread here. Returning the listeners leaves delivery to the refreshing code, which can also make those calls without holding this object's lock. The price is real: a registration now succeeds quietly, and nothing reaches a listener until some code asks for the changes and passes them on. Both the class comment and the comment on watchTheseProperties have to state this plainly, otherwise the silent acceptance is worse than the old exception.

The registration rules come from the existing documentation. It says that repeated calls with the same listener object are combined, and that a component's keys go away when a newly constructed component takes its place. I read the first rule as object identity, so I compare listeners with != rather than equals. If the name is known and the listener is the same object, new keys join the existing holder. If the listener differs, a fresh holder replaces the old one along with all its keys. If one listener is registered under two component names, its changed keys are merged in the result, which is an IdentityHashMap for the same reason.

Suppose a component named "pg" watches "db.port" while its value is "8060". Under the present lines that call throws UnsupportedOperationException and nothing is remembered. Under the new lines the holder records "8060". If the value later becomes "8061", the next takeWatchedChanges returns one entry, the component's listener mapped to a set containing "db.port", and the stored value moves to "8061". Asking again straight away returns an empty map, because each change is reported once per registration.

A subtler case is registering twice around a change. Say "pg" watches "db.port" at "8060", the value moves to "8061", and the same listener then registers "db.port" and "db.host" before anyone asks for changes. If the second call overwrote the stored value, the move to "8061" would vanish unreported. I keep the older value for a key that is already watched. I test for it with containsKey instead of using putIfAbsent, because a stored null has to count as present.

Null matters because a watched key may not be set yet. I read values through getProperty, which should return null for a missing key; that is the behaviour I rely on and it deserves a check in a test. With it, a property that appears or disappears is an ordinary change, from null to a value or back, and Objects.equals handles both directions without a special case.

A read can probably still fail for other reasons. If takeWatchedChanges updated stored values while it was reading, a failure halfway would swallow changes already marked as seen. So it reads every watched key first and only then compares and updates. This also means that two components watching the same key are judged against the same value within one call. In watchTheseProperties a failed read on a new name leaves nothing registered, since the holder goes into the map last.

The component is probably a shared singleton, so registration, withdrawal and comparison can come from different threads. All three synchronize on the map itself, which keeps a holder from changing while it is being compared. Existing users should not be disturbed: SpawnPostgresServiceRunner takes this class as a constructor argument and calls getApp on it, and I leave the constructor parameters as they are. The one behaviour that callers can notice is that the two methods no longer throw, so any code that catches UnsupportedOperationException as a sign of missing support would now take its other path; that still has to be checked.

Tests should pin down the single report after a change, the empty result on the second request, and the combined keys after a repeated registration. They should also cover the replacement of a listener under the same name, the unreported change that survives a second registration, and a key going from missing to set. For stopWatching, one test should show that a withdrawn component is no longer reported and another that an unknown name passes without an exception.

@@ -6,7 +6,12 @@
 import com.elverel.tabadmin.agent.util.configuration.IConfiguration;
 import com.elverel.tabadmin.agent.util.configuration.IPropertiesChangeListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,12 +19,15 @@
 
 /**
  * Exposes the application configuration through the tabadmin IConfiguration interface. Reads are
- * delegated to the app config, and change watching is not supported.
+ * delegated to the app config. Watched properties are compared on demand: takeWatchedChanges tells
+ * which listeners have changed values, and its caller is responsible for notifying them.
  */
 @Component
 public class ClusterControllerAppEnvironment extends AppEnvironment implements IConfiguration {
 
   private final IAppConfig m_app;
+  // Registrations by listening component name; also the lock that guards them.
+  private final Map<String, Watcher> m_watchers = new HashMap<>();
 
   @Autowired
   public ClusterControllerAppEnvironment(IAppConfig app, ServiceRegistrationHolder serviceRegistrationHolder) {
@@ -69,8 +77,9 @@
 
   /**
    * <p>
-   * Register interest in changes made to a set of configuration properties. If any values change, method
-   * propertiesChanged of the listener is called. Multiple calls to watchTheseProperties with the same listener object
+   * Register interest in changes made to a set of configuration properties. If any values change, the next call to
+   * takeWatchedChanges reports the listener; this class does not call the listener itself, that is left to the caller
+   * of takeWatchedChanges. Multiple calls to watchTheseProperties with the same listener object
    * results in the registered properties being "OR''d" together.
    * </p>
    *
@@ -83,8 +92,20 @@
    */
   @Override
   public void watchTheseProperties(Set<String> keysToWatch, IPropertiesChangeListener listener, String listeningComponentName) {
-    // Callers cannot register for change notifications; every call throws, whatever its arguments.
-    throw new UnsupportedOperationException();
+    synchronized (m_watchers) {
+      Watcher watcher = m_watchers.get(listeningComponentName);
+      if (watcher == null || watcher.m_listener != listener) {
+        // A different listener under a known name is a replacement component; the old keys go.
+        watcher = new Watcher(listener);
+      }
+      for (String key : keysToWatch) {
+        // A key already watched keeps its older value, so that an unreported change is not lost.
+        if (!watcher.m_lastValues.containsKey(key)) {
+          watcher.m_lastValues.put(key, getProperty(key));
+        }
+      }
+      m_watchers.put(listeningComponentName, watcher);
+    }
   }
 
   /**
@@ -96,8 +117,48 @@
    */
   @Override
   public void stopWatching(String listeningComponentName) {
-    // This throws even when nothing was ever registered under the name.
-    throw new UnsupportedOperationException();
+    // A name that was never registered is ignored.
+    synchronized (m_watchers) {
+      m_watchers.remove(listeningComponentName);
+    }
+  }
+
+  /**
+   * Compare all watched properties with their last known values. Each change is reported once.
+   *
+   * @return the listeners with changed properties, each with the keys that changed; empty if there are none.
+   */
+  public Map<IPropertiesChangeListener, Set<String>> takeWatchedChanges() {
+    synchronized (m_watchers) {
+      // Read everything before updating any last known value, so that a failed read loses no change.
+      Map<String, String> current = new HashMap<>();
+      for (Watcher watcher : m_watchers.values()) {
+        for (String key : watcher.m_lastValues.keySet()) {
+          current.put(key, getProperty(key));
+        }
+      }
+      Map<IPropertiesChangeListener, Set<String>> changes = new IdentityHashMap<>();
+      for (Watcher watcher : m_watchers.values()) {
+        for (Map.Entry<String, String> last : watcher.m_lastValues.entrySet()) {
+          String value = current.get(last.getKey());
+          if (!Objects.equals(last.getValue(), value)) {
+            last.setValue(value);
+            changes.computeIfAbsent(watcher.m_listener, l -> new HashSet<>()).add(last.getKey());
+          }
+        }
+      }
+      return changes;
+    }
+  }
+
+  /** One component's listener and the last known value of each key it watches. */
+  private static final class Watcher {
+    private final IPropertiesChangeListener m_listener;
+    private final Map<String, String> m_lastValues = new HashMap<>();
+
+    private Watcher(IPropertiesChangeListener listener) {
+      m_listener = listener;
+    }
   }
 
 } // ClusterControllerAppEnvironment
